The door-lock detail screen treats a rename as a one-off change to its title. Once the screen is recreated, for example on rotation, the old name comes back. A name already waiting when the screen is opened is also shown, even though it was saved before this lock was opened and may belong to another device. The new name should last as long as the screen does, and only names saved while the screen is open should count. After a rename, the opening screen should get an OK result with the name in a "deviceName" extra, so it can update its own display.

The title of this screen has two sources today. In initData it comes from the device in the "data" extra, with the name from DominateCode.deviceControlNameMap as fallback when the device has none. In onResume it can be replaced by a name kept in SpUtils under "doorLock------", and that key is reset straight afterwards. The second source is how a rename made on another screen, probably settings, reaches this one.

The trouble is that the replacement goes only into the TextView. The stored copy is cleared in the same step, and the deviceName field keeps its old value. From then on the new name exists nowhere but in the view. When the activity is recreated, initData reads the Intent again, and the Intent still carries the device as it was when the screen was opened.

Take a lock called "Front door" that is renamed to "Back gate". On return, onResume reads "Back gate", sets the title and resets the key. If the phone is then rotated, initData sets "Front door", onResume finds nothing waiting, and the user sees the old name again. With the new behaviour "Back gate" is kept in a newName field, written to the instance state and read back in initData, so the title after rotation is still "Back gate".

The second weakness is that onResume also runs right after a fresh start, and the key says nothing about which device it belongs to. Suppose "Hall lamp" is left under the key and the user then opens "Front door". Today initData sets "Front door" and onResume at once replaces it with "Hall lamp". Whether some screen really leaves such a name behind depends on who writes the key, which still has to be checked, but this screen has no defence if one does.

The Bundle passed to initData is enough to tell the two situations apart. When savedInstanceState is null the screen is being opened anew, so anything under the key was saved earlier and cannot be a rename made from here. I take it out of the store and ignore the value. In the example, "Hall lamp" is cleared in initData, onResume finds nothing, and the title stays "Front door".

When savedInstanceState is not null, the waiting name must not be thrown away. The system may destroy this activity while another screen sits on top of it, and the rename may be saved in the meantime. On return the activity is rebuilt from its saved state, and the name under the key is exactly the one the user has just typed. So in that branch I only restore newName and leave the key alone; onResume then picks the name up as usual.

I considered a flag that is set when settings is opened and checked in onResume. It would have to go through the instance state as well, and it would quietly ignore a name saved from either of the other two screens, if one of them does that. Clearing once on a fresh start needs no extra state and keeps accepting names from all three.

Putting the device's identity into the key would be the more thorough cure, but the key is shared with whatever writes it, and changing its form here alone would break the hand-over. The key text therefore stays exactly as it is and only moves into a constant, since the reading and the clearing now sit together in one small helper, takePendingName. Writing the new name into the device object itself is also tempting, because the other screens would then receive it. That alters what is passed on in each Intent, so I leave it out; the "data" extra stays unchanged.

The third part is the screen that opened this one. It handed over the device with the old name and learns nothing from here about the rename. An activity result is the platform's ordinary way to tell it. After a rename I set RESULT_OK with an Intent holding the name under "deviceName", exposed as a public constant so an opener need not repeat the text. Setting it at the moment the name is shown, and not when the screen closes, means it holds however the user leaves.

A result set on an activity does not carry over to the instance that replaces it after a recreation. That is why showName sets both the title and the result whenever newName is present, and why initData goes through the same method after restoring. With "Back gate" restored after rotation, the opener still receives "Back gate". Without a rename no result is set, so an opener sees the default cancelled result as it does now, and one that started this screen without asking for a result notices nothing.

The fallback order for a lock that has not been renamed does not change. An empty device name still leads to the lookup by dominate code, and a missing entry there still gives a null title. The present check with Utils.isNullOrEmpty on the device comes after getDeviceName has already been called on it, so it cannot protect against a missing device. I let it go along with its import, as the title is now set in one place.

Names are accepted under the same condition as before: only a non-empty value replaces the title, and the key is reset only when it held something. A second rename during the same visit simply overwrites newName, and title, saved state and result all follow the latest one. If the user comes back without renaming, onResume does nothing and an earlier new name stays.

The comment at the head of the file describes the old life of the stored name, so it has to be brought up to date with the instance state, the result extra and the discarding on a fresh start. The generated view binding refers to the click handler and the bound views, and none of those change in name or type.

A test should pin down four things. With a name already under the key, a fresh start shows the device's own name and leaves the key empty. A name saved after the start becomes the title on the next resume and survives recreation. A name saved while the activity is destroyed is still applied once it is rebuilt from its state. Finally, the result is RESULT_OK with the new name after a rename, including after a recreation, and stays cancelled when there was none.

@@ -1,8 +1,11 @@
 /*
  * Door-lock detail screen that shows the lock's name as its title and opens three other screens
  * for the same device: settings, random password and lock status. The device arrives as a
- * serializable "data" extra and is passed on unchanged in each Intent. onResume can replace the
- * title with a name saved in SpUtils under a fixed key, then resets that key to an empty string.
+ * serializable "data" extra and is passed on unchanged in each Intent. A name saved in SpUtils
+ * under a fixed key while this screen is open replaces the title in onResume, and the key is then
+ * reset to an empty string. That name is kept in the instance state, so it survives recreation,
+ * and is returned to the opener in the "deviceName" result extra. A name that is already waiting
+ * when the screen is opened anew is dropped, as it may belong to another device.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
@@ -26,7 +29,6 @@
 import cn.jaltevio.smarthome.R2;
 import cn.jaltevio.smarthome.mvp.http.entity.DeviceBySceneBean;
 import cn.jaltevio.smarthome.mvp.utils.DominateCode;
-import cn.jaltevio.smarthome.mvp.utils.Utils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
@@ -36,6 +38,13 @@
  * 门锁详情
  */
 public class DoorLockActivity extends BaseActivity {
+    /**
+     * Result extra holding the new name after the lock was renamed while this screen was open.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    // SpUtils key under which a new name is left for this screen.
+    private static final String KEY_PENDING_NAME = "doorLock------";
+    private static final String STATE_NEW_NAME = "newName";
     @BindView(R2.id.img_right_black)
     ImageView imgRightBlack;
     @BindView(R2.id.rl_leftsure_black)
@@ -53,7 +62,8 @@
     @BindView(R2.id.ll_author_door)
     LinearLayout llAuthorDoor;
     private DeviceBySceneBean deviceBySceneBean;
-    private String deviceName;
+    // Name the lock was given while this screen was open, null if it was not renamed.
+    private String newName;
 
 
     @Override
@@ -65,21 +75,51 @@
     public void initData(Bundle savedInstanceState) {
         // The "data" extra is read and used right away, so this screen needs it to be present.
         deviceBySceneBean = (DeviceBySceneBean) getIntent().getSerializableExtra("data");
-        deviceName = deviceBySceneBean.getDeviceName();
-        if (TextUtils.isEmpty(deviceName)){
-            // When the device has no name of its own, the title falls back to the name listed in
-            // DominateCode.deviceControlNameMap for the device's dominate code, which can also be
-            // null.
-            deviceName =DominateCode.deviceControlNameMap.get(deviceBySceneBean.getDominateCode());
+        if (savedInstanceState == null) {
+            // Whatever is waiting on a fresh start was saved before this lock was opened, so it is
+            // taken out of the store and not shown.
+            takePendingName();
+        } else {
+            newName = savedInstanceState.getString(STATE_NEW_NAME);
         }
-        if (!Utils.isNullOrEmpty(deviceBySceneBean)) {
-            toolbarTitleBlack.setText(deviceName);
-        }
+        showName();
         // The right toolbar icon is shown and given the settings image; clicks on its container
         // open DeviceSetActivity.
         imgRightBlack.setVisibility(View.VISIBLE);
         imgRightBlack.setImageResource(R.drawable.room_manager_set_icon);
         InitImmersionbar();
+    }
+
+    /**
+     * Shows the lock's name as the title. A name given while this screen was open wins over the
+     * one in the device and is also set as the result for the screen that opened this one.
+     */
+    private void showName() {
+        if (!TextUtils.isEmpty(newName)) {
+            toolbarTitleBlack.setText(newName);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_NAME, newName));
+            return;
+        }
+        String deviceName = deviceBySceneBean.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            // When the device has no name of its own, the title falls back to the name listed in
+            // DominateCode.deviceControlNameMap for the device's dominate code, which can also be
+            // null.
+            deviceName = DominateCode.deviceControlNameMap.get(deviceBySceneBean.getDominateCode());
+        }
+        toolbarTitleBlack.setText(deviceName);
+    }
+
+    /**
+     * Returns the name waiting in SpUtils, empty if there is none, and resets the key so that
+     * each saved name is handed out only once.
+     */
+    private String takePendingName() {
+        String name = SpUtils.getString(KEY_PENDING_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            SpUtils.saveString(KEY_PENDING_NAME, "");
+        }
+        return name;
     }
 
     private void InitImmersionbar() {
@@ -110,13 +150,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty stored name becomes the title. Resetting the key to an empty string means it
-        // is applied once per save and does not override later titles.
-        String name = SpUtils.getString("doorLock------","");
+        // A name saved since this screen was opened becomes the title and stays with the screen.
+        String name = takePendingName();
         if (!TextUtils.isEmpty(name)){
-            toolbarTitleBlack.setText(name);
-            SpUtils.saveString("doorLock------","");
+            newName = name;
+            showName();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, newName);
     }
 
     /**
